The screen turns a kHz frequency into its "MHz.kHz" text in two places: the channel watcher and the startup code. Each copy has its own fallback text that is overwritten at once. Both fields should use one shared conversion so the displayed format cannot drift apart.

Today the channel text watcher and onCreate each format a kHz value the same way. They zero-pad it to four digits with String.format(Locale.US, "%04d", ...) and split off the last three digits as the fraction. They then write mhzPart + "." + khzPart into freqTxt. Each copy wraps this in a try block whose catch writes a placeholder, "unkonw MHz" in one and "unkonw" in the other. The very next line overwrites that placeholder, so it can never be seen. The Freq != null && !Freq.equals("") checks cannot fail either, because String.format never returns null and the padded string always has at least four characters. So the two blocks are the same logic written twice, with dead branches that differ only in text nobody sees.

I want one private helper that takes a long in kHz and returns the dotted text. Both sites become a single freqTxt.setText call. The frequency watcher goes the other way, parsing MHz text into kHz, and showFreqBand works on thresholds, not text, so neither is a natural home for this. The seekbar and band updates at each site stay where they are; only the string building moves. A long parameter covers both mFrequence (long) and mCurFreq (int, widened).

Examples: 55250 pads to "55250" and gives "55.250" before and after. 0, an empty slot, pads to "0000" and gives "0.000" in both versions. A negative value such as -5 pads to "-005" and gives "-.005" either way, so nothing changes there. Nothing in these lines can throw, so dropping the try blocks removes no reachable behaviour. The explanatory comment about the last three digits moves onto the helper, and the onCreate comment is reworded to point at the helper.

A test starting the activity should find freqTxt holding the padded "MHz.kHz" text for the startup frequency, for example "55.250" for 55250 kHz. This matters because the channel watcher fires during onCreate, before the startup frequency is written over its text.

@@ -279,21 +279,7 @@
 					program = ATVChannelInterface.getProgInfo(channelID);
 					mFrequence = program.getlFreq();
 					Log.d("mFrequence","mFrequence="+mFrequence);
-					String khzPart = null;
-					String mhzPart = null;
-					try {
-						String Freq = String.format(Locale.US, "%04d", mFrequence);
-							if(Freq!=null && !Freq.equals("")) {
-								// Frequencies are in kHz, and the last three digits become the
-								// fraction: 55250 shows as "55.250". Padding to four digits
-								// shows a frequency of 0 (an empty slot) as "0.000".
-								khzPart = Freq.substring(Freq.length() - 3);
-								mhzPart = Freq.substring(0, Freq.length() - 3);
-							}
-					} catch (Exception e) {
-						freqTxt.setText("unkonw MHz");
-					}
-					freqTxt.setText(mhzPart + "." + khzPart);
+					freqTxt.setText(formatFreqMhz(mFrequence));
 					//  select program
 					ATVChannelInterface.selectProg(channelID);
 					// The band here comes from the tuner for the program frequency, not from the
@@ -319,20 +305,9 @@
 		channelID = ATVChannelInterface.getCurProgNumber();
 
 		Log.d("ManualScanActivity", "current mFreqView: "+ATVChannelInterface.getCurrentFrequency());
-		String khzPart = null;
-		String mhzPart = null;
-		try {
-			// Same kHz-to-"MHz.kHz" split as in the channel watcher, applied to the startup
-			// frequency.
-			String Freq = String.format(Locale.US, "%04d", mCurFreq);
-			if(Freq != null && !Freq.equals("")) {
-				khzPart = Freq.substring(Freq.length() - 3);
-				mhzPart = Freq.substring(0, Freq.length() - 3);
-			}
-		} catch (Exception e) {
-			freqTxt.setText("unkonw");
-		}
-		freqTxt.setText(mhzPart + "." +khzPart);
+		// Same kHz-to-"MHz.kHz" conversion as in the channel watcher, applied to the startup
+		// frequency.
+		freqTxt.setText(formatFreqMhz(mCurFreq));
 		// The cursor starts at the end, so DPAD right there is consumed by onKey instead of moving
 		// focus.
 		freqTxt.setSelection(freqTxt.getText().length());
@@ -822,6 +797,15 @@
 	}
 
 	/**
+	 * Frequencies are in kHz, and the last three digits become the fraction: 55250 shows as
+	 * "55.250". Padding to four digits shows a frequency of 0 (an empty slot) as "0.000".
+	 */
+	private String formatFreqMhz(long freqKhz) {
+		String Freq = String.format(Locale.US, "%04d", freqKhz);
+		return Freq.substring(0, Freq.length() - 3) + "." + Freq.substring(Freq.length() - 3);
+	}
+
+	/**
 	 * Thresholds are in kHz: up to 120000 gives VHF-L, up to 470000 gives VHF-H, and above that
 	 * UHF. For example, 175250 gives VHF-H.
 	 */
